The grab result dialog always gives the player a five-second retry countdown, and a screen that uses it cannot change that. A machine that should allow more thinking time, or a round where no retry is on offer, gets the same window as every other.

Let callers choose the length in seconds through a chainable `retryWithin(int seconds)`, alongside `with()` and `listenRetry()`. The choice should hold for later showings of the same dialog. Zero or less should mean no retry: the OK button comes up straight away. Callers that choose nothing must keep five seconds.

The length of the retry window is a literal today. The field holding the remaining seconds starts at 5, and initUI sets it back to 5 each time the dialog is shown, writes it to the retry label and posts the first tick a second later. Nothing a caller can chain reaches either number, so a screen that wants ten seconds, or none, has no way to ask for it.

The countdown field cannot double as the setting, because ticking uses it up. If a caller's value were written straight into it, initUI would either overwrite that value with 5 or, without the reset, start the next showing from wherever the last one stopped. So I want a second field, retrySeconds, which holds the chosen length and is never counted down, with initUI copying it into ticks. It is declared before ticks so that the initial value of ticks can come from it, which leaves the number 5 in one place in the code.

PlayDollActivity keeps one DollResultDialog in a final field, sets the retry callback on it, and passes the score through with() for a showing. A length that lasts between showings suits that: a screen can set it once next to listenRetry, or set it again before a particular show. Since initUI is where the length is read, calling retryWithin while a countdown is running leaves that countdown alone and applies from the next showing. I say so in the method's comment, because a caller could reasonably expect otherwise. An overload of with() taking both values would also work, but it would tie the length to every score and make a set-once choice awkward.

Zero is the case that needs thought. The countdown ends when the count drops below zero, not when it reaches it, and that is the moment the clock stops wobbling and the retry area gives way to the OK button. If I only swapped the literal for the setting, a length of zero would show 0 and wait a full second for the first tick, with a retry area on screen that does nothing, since retrying is honoured only above zero. Posting the first tick with no delay when the count starts at zero fixes this: that tick takes the count to -1 and the normal ending runs. I prefer this to switching the views in initUI as well, because the end of the countdown then stays in the one place that already handles it. The tick still goes through the message queue, so the switch comes as soon as the looper reaches it, not inside initUI itself.

Negative lengths have no separate meaning, so the setter raises them to zero. Without that, a caller passing -3 would have -3 written to the label before the tick arrives. I do not add an upper limit, as nothing here suggests what it should be.

With the default, the present and new code agree: the label opens at 5, the first tick comes after 1000 ms, and the sixth tick takes the count below zero. For a caller who passes 10, which has no equivalent now, the label opens at 10 and the eleventh tick ends the countdown, about eleven seconds in. For 0, the label is set to 0, the first tick is due immediately and the OK button replaces the retry area.

Two comments would become false and have to follow: the header, which promises five seconds and a delayed first tick, and the note on ticks, which says it is set back to 5. The existing call that chains with() into show() compiles as before and gets the same countdown.

A test should pin down the untouched default of 5 with its first tick after a second, a longer length surviving a second showing of the same instance, and zero and a negative number both reaching the OK button without a second's wait. It is also worth checking that a length set during a countdown leaves that countdown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a grab: a win panel with the score when winScore is above zero, otherwise a
- * fail panel, plus a five-second countdown during which the player may retry. Callers chain with()
- * and listenRetry() before showing. initUI resets the count and posts one delayed tick; the
+ * fail panel, plus a countdown during which the player may retry. It lasts five seconds unless
+ * retryWithin() sets another length, and a length of zero offers no retry at all. Callers chain
+ * with(), listenRetry() and, where wanted, retryWithin() before showing. initUI resets the count
+ * and posts the first tick, at once for a length of zero and a second later otherwise; the
  * handler then reposts itself every second until the count drops below zero, when it stops the
  * clock wobble and swaps the retry area for the OK button. retryCatch acts only while the count is
  * above zero, and dismiss drops any pending tick.
@@ -36,10 +38,16 @@
     private final int WHAT_TICK = 2;
 
     /**
-     * Shared by the handler, initUI and retryCatch; initUI sets it back to 5, so showing the
-     * dialog again restarts the countdown.
-     */
-    private int ticks = 5;  //倒计时秒数
+     * Length of the retry countdown in seconds, never negative. It is not counted down itself, so
+     * it holds for every later showing until retryWithin changes it.
+     */
+    private int retrySeconds = 5;  //倒计时总秒数
+
+    /**
+     * Shared by the handler, initUI and retryCatch; initUI sets it back to retrySeconds, so
+     * showing the dialog again restarts the countdown.
+     */
+    private int ticks = retrySeconds;  //倒计时秒数
 
     /**
      * Bound to the looper of the thread that builds the dialog, and it touches views, so that must
@@ -91,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the player has to retry; without this call it is five. Zero or less
+     * offers no retry, and the OK button replaces the retry area straight away. The length is read
+     * when the dialog is shown, so a countdown that is already running keeps its own.
+     *
+     * @param seconds length of the countdown, in seconds
+     * @return this dialog, for chaining
+     */
+    public DollResultDialog retryWithin(int seconds) {
+        this.retrySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public DollResultDialog listenRetry(Runnable onRetry) {
         this.onRetry = onRetry;
         return this;
@@ -102,11 +123,13 @@
         // Back press and outside touch cannot close it, so only the buttons end the dialog.
         setCancelable(false);
 
-        ticks = 5;
+        ticks = retrySeconds;
         ui.retryTime.setText(String.valueOf(ticks));
         ui.winScore.setText(String.valueOf(winScore));
-        // Starts the tick chain; each later tick is posted by the handler itself.
-        handler.sendEmptyMessageDelayed(WHAT_TICK, 1000);
+        // Starts the tick chain; each later tick is posted by the handler itself. With no time to
+        // retry, the first tick is due at once: it takes the count below zero, which ends the
+        // countdown and brings up the OK button.
+        handler.sendEmptyMessageDelayed(WHAT_TICK, ticks > 0 ? 1000 : 0);
 
         ViewUtil.onSafeClick(ui.btnOk, (v) -> dismiss());
         ViewUtil.onSafeClick(ui.btnCancel, (v) -> dismiss());
